Rows in the design traffic list turn their values into text by plain string concatenation. Any floating-point value of ten million or more, or a non-zero one closer to zero than one thousandth, therefore appears in scientific notation, such as 1.25E7 or 5.0E-4. That is hard to read in a list and easy to misread next to ordinary numbers. The values read by getA, getD, getF, getN and getR should always appear as ordinary decimals with all their digits. Values that already read normally must keep exactly the text they have today, and so must the id.

Each row value reaches its TextView through an expression of the form "" + items.get(i).getA(), with the same pattern for getD, getF, getN and getR. For whole-number types and strings that is harmless. For a double or a float, concatenation uses Java's standard conversion, which moves to scientific notation once the magnitude reaches ten million, or when it is non-zero and under one thousandth. The row has no say in this, so the notation goes straight to the screen.

The bean's getters probably return floating-point numbers for at least some of these five values, since they are quantities shown in a traffic list, but their declared types still have to be checked. I don't want the fix to rest on that guess. If the conversion accepts any value and acts only on a Double or Float, it compiles whatever the getters return, because primitives are boxed on the way in, and it leaves integers and strings alone.

Two inputs show the difference. With 12500000.0 coming from getA, the present line puts 1.25E7 in the row; the new one puts 12500000.0. With 0.0005 coming from getR, the present line shows 5.0E-4, and the new one shows 0.0005. A value such as 12.5 gives 12.5 both before and after, because its ordinary text contains no exponent and the helper returns it as it is.

The obvious alternative is a fixed format with a set number of decimals, through String.format or DecimalFormat. I decide against it because it changes rows that are fine today: it would round some values, pad others with zeros, and possibly switch the decimal separator with the device's locale. The complaint is only about the notation, so I rewrite only the text that has an exponent in it and let everything else through untouched.

For the rewriting itself, BigDecimal from the standard library is enough. I build it from the text rather than from the double, because the constructor that takes a double exposes the exact binary value: 0.0005 would turn into a long tail of digits nobody entered. The text already holds the short form that Java considers sufficient to identify the number, so parsing that form keeps the same digits and merely lays them out in full.

Calling toPlainString alone is not quite right, though. Parsing 5.0E-4 keeps the zero after the five, and the result would read 0.00050. At the other end, 1.0E7 would come out as 10000000, while 9999999.0 just below the threshold still shows its trailing .0, so neighbouring rows would look as if they held different kinds of number. Stripping trailing zeros cures the first, and raising the scale to one whenever it is lower cures the second. Raising a scale only appends zeros, so no rounding can occur there.

Some special values need care. NaN and Infinity have no capital E in their text, so they return early and never reach the BigDecimal constructor, which would reject them. Zero prints as 0.0 and also returns early. A boxed value that is null still yields the word null, exactly as concatenation gives now; whether that should look different is a separate question. Negative numbers follow the same path as positive ones. A double with a huge exponent does become a very long string, which is the honest consequence of writing every digit, and I don't expect such sizes in this list.

The id stays with its present concatenation. It identifies a record and isn't a quantity, and another screen may well read that text back to find the record, so I would rather not alter its form under any circumstances. A short comment beside it says so, otherwise the next reader may take the odd one out for an oversight. If some code reads the five value fields back and parses them as numbers, the plain form parses to the same double as the scientific one, so that should remain safe.

The helper is private and static, since it needs nothing from the adapter, and no public member changes. T_Design_Traffic_Logs_List builds the adapter from its logs and itself, and that call is unaffected. The description at the top of the file says the values are shown as text; I extend it to say that they are plain decimals, because that is now a promise the rows make.

A test should go through getView, as that is where the text becomes visible, which probably means running it with Android's view classes available. It should pin both sides of each threshold: 9999999.0 unchanged and 10000000.0 shown as 10000000.0, then 0.001 unchanged and 0.0005 shown in full. A large value with a fraction, 12345678.5, is worth including to prove that no digits are lost, along with a negative one. One more check should confirm that the id text equals plain concatenation of the id.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Bean_Design_traffic records into list rows, showing the values read by getA,
- * getD, getF, getR and getN, plus the id, as text. The list widget sizes itself through getCount
+ * getD, getF, getR and getN, plus the id, as text. Apart from the id, floating-point values are
+ * written as plain decimals, never in scientific notation. The list widget sizes itself through getCount
  * and builds or refills a row view through getView. The row's TextViews are found once and cached
  * in a ViewHolder stored as the view's tag.
  */
@@ -16,6 +17,7 @@
 import com.seldavan.R;
 import com.seldavan.Transport.Model.Bean_Design_traffic;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Design_TrafficLogAdapter extends BaseAdapter
@@ -73,15 +75,41 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.aText.setText("" + items.get(i).getA());
-        holder.dText.setText(""+items.get(i).getD());
-        holder.fText.setText(""+items.get(i).getF());
+        holder.aText.setText(plainText(items.get(i).getA()));
+        holder.dText.setText(plainText(items.get(i).getD()));
+        holder.fText.setText(plainText(items.get(i).getF()));
         // The years field shows the value from getN, not a separate years property.
-        holder.yearsText.setText(""+items.get(i).getN());
-        holder.rText.setText(""+items.get(i).getR());
+        holder.yearsText.setText(plainText(items.get(i).getN()));
+        holder.rText.setText(plainText(items.get(i).getR()));
+        // The id identifies a record and is not a quantity, so its text is left as it is.
         holder.idText.setText(""+items.get(i).getId());
         return view;
 
+    }
+
+    /**
+     * Gives the text of a row value with all its digits written out. Double and Float turn to
+     * scientific notation from ten million up and, zero aside, below one thousandth; that form is
+     * rewritten as a plain decimal. Every other value keeps the text that string concatenation
+     * gives it.
+     */
+    private static String plainText(Object value)
+    {
+        String text = "" + value;
+        boolean floating = value instanceof Double || value instanceof Float;
+        // Only the scientific form contains an exponent mark; NaN and Infinity have none.
+        if (!floating || text.indexOf('E') < 0)
+        {
+            return text;
+        }
+        // Built from the text, not from the binary value, so that no extra digits turn up.
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        // Whole numbers keep one decimal, just as they are printed below ten million.
+        if (plain.scale() < 1)
+        {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     private class ViewHolder
